In the Fake profile, one stray entry in the bundled employers resource can cost us the whole list. An entry that is an object but fails to convert is skipped. An entry of another kind, such as a number, a string or a nested array, makes the employer binding throw instead, and so does an object that repeats a key.

Stray entries should be skipped, and an entry with a repeated key should be read with its last value. The remaining employers should load in order. An empty resource should still give an empty list, and a resource that isn't a JSON array should still fail.

In the Fake branch, providesEmployerStorage does its work in two stages. Gson first parses the whole raw resource into an ArrayList of Map<String, Any>, and then each map goes through mapToObject inside runCatching. The comment on the second stage promises that one malformed record does not discard the others. That promise holds only for failures raised by mapToObject, because only that call is guarded.

The cause is the element type handed to Gson in the first stage. By asking for a list of maps, the code makes Gson check the shape of every entry while it is still reading the array. If an entry is not a JSON object, Gson's map adapter throws a JsonSyntaxException, and that happens in fromJson, before runCatching is ever reached. The exception then leaves the provider, so whatever asked for the employers binding fails with it.

Take a resource holding two entries, a valid employer object followed by 42. Under the present lines, Gson reads the first map, expects the start of an object at the second entry, finds a number and throws, so no EmployerList is built at all. Under the new lines, the array is read as two JsonElement values, the first is converted, the second is dropped because it is not an object, and the list holds one employer. If the second entry is null rather than 42, both versions end up with one employer: today the null reaches mapToObject and should fail inside runCatching, and afterwards it arrives as a JsonNull and is turned away by the shape check.

So the first stage should commit to nothing beyond the outer array. I ask Gson for an ArrayList of JsonElement, which accepts any well-formed value as an entry, and I move everything that depends on the shape of an entry into a step that runs once per entry. That step, employerFrom, returns null for anything that is not a JSON object. For an object it does the map conversion and the mapToObject call together inside runCatching, so both are covered by the same guard.

The obvious smaller fix is to wrap the existing fromJson call in runCatching and fall back to an empty list. I reject it because it gets the granularity wrong: the number 42 would still cost us every valid employer, and the failure would also become silent. Reading the array by hand with a JsonReader would work too, but it means managing the reader's position after a failed entry, which the element tree spares us.

Another tempting shortcut is to let Gson build an Employer straight from each JsonElement and skip the map. That would be less code, but mapToObject is an extension defined elsewhere, and it may treat values differently from a direct Gson conversion. I keep the route through Map<String, Any?> and mapToObject, so an entry that converts today gets the same treatment afterwards. Whole numbers still become Double in the generic map, as Gson does for untyped values, and I leave that alone.

I keep ArrayList<JsonElement> as the requested type rather than JsonArray for the sake of the empty cases. For an empty document fromJson returns null, and for a document that contains only the literal null the list adapter also gives null. Both become an empty EmployerList today through the elvis operator, and they still do. Asking for JsonArray would turn the literal null into a type mismatch and an exception, which is a change nobody needs.

Failures of the document itself remain failures. If the top level is an object, or the array is cut off halfway, the outer fromJson still throws, because that call stays outside runCatching. I think this is right: a stray entry is a local problem, while a resource that is not an array at all means the bundled file is wrong, and an empty screen would hide that.

One side effect deserves a mention. Gson's map adapter rejects an object that repeats a key, so such an entry aborts the whole list today. A JsonElement tree keeps the last value for a repeated key, so that entry now reaches mapToObject with the last value and is kept if it converts. It could only be dropped by detecting the repetition during the first read, and for bundled sample data I do not think that justifies a custom reader.

The two TypeToken types become private properties of the object, and the Fake branch shrinks to a call to bundledEmployers, which puts the Fake and Real branches at the same level of detail. The Real branch still calls EmployerStorage.stored with the processor, and no provider signature changes. The generated factories reach this module through DataInject.INSTANCE, so it has to remain an object, and it does. The header comment should also say that entries are read one by one, since that is now the defining property of the Fake source.

A test should use a ResourceHelper that returns chosen text while the profile is Fake. The key case mixes valid employers with a number, a string, a nested array and null, and expects exactly the valid employers in their original order. Further cases should pin an empty document giving an empty list, an entry with a repeated key taking the last value, and a top-level object still throwing. How easily ProfileInject.type can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides named bindings for the employer list, results list, identity
  * generator and device manager. The employer source follows ProfileInject.type: Fake parses a
- * bundled raw JSON resource, while Real loads stored data through the DataProcessor. This module's
- * own type constant chooses the identity generator, which is then injected into DeviceManager.
+ * bundled raw JSON resource entry by entry and leaves out the entries that do not describe an
+ * employer, while Real loads stored data through the DataProcessor. This module's own type constant
+ * chooses the identity generator, which is then injected into DeviceManager.
  */
 package co.dorbetor.data.inject
 
@@ -21,14 +22,25 @@
 import co.dorbetor.data.persistence.DeviceManager
 import co.dorbetor.data.storage.EmployerStorage
 import co.dorbetor.data.storage.ResultsStorage
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Named
 
 @Module
 object DataInject {
+  // Fixes only the outer array. Entries stay raw elements, so the shape of each one is checked when
+  // that entry is converted and not while the whole resource is parsed.
+  private val employerEntriesType: Type =
+    object : TypeToken<ArrayList<JsonElement>?>() {}.type
+
+  // The generic form of a single employer, as mapToObject expects it.
+  private val employerMapType: Type =
+    object : TypeToken<Map<String, Any>>() {}.type
+
   @Provides
   @Named("employers")
   fun providesEmployerStorage(
@@ -37,24 +49,7 @@
     resources: ResourceHelper
   ): EmployerList {
     return when (ProfileInject.type) {
-      ProfileInject.Type.Fake -> {
-        // Gson yields each employer as a generic map. A null parse result, such as from an empty
-        // resource, ends as an empty list.
-        val employerMaps: ArrayList<Map<String, Any?>>? = gson
-          .fromJson(
-            resources.getRawResource(R.raw.employers),
-            object : TypeToken<ArrayList<Map<String, Any>>?>() {}.type
-          )
-        EmployerList(
-          employerMaps?.map {
-            // An entry that fails to convert becomes null and is filtered out, so one malformed
-            // record does not discard the others.
-            runCatching {
-              it.mapToObject(Employer::class.java)
-            }.getOrNull()
-          }?.filterNotNull() ?: listOf()
-        )
-      }
+      ProfileInject.Type.Fake -> bundledEmployers(resources)
       ProfileInject.Type.Real -> EmployerStorage.stored(processor)
     }
   }
@@ -95,4 +90,28 @@
     return DeviceManager(processor, identityGenerator)
   }
 
+  // Reads the employers bundled as a raw resource, in the order in which they are written. A
+  // resource that is not a JSON array still fails as a whole.
+  private fun bundledEmployers(resources: ResourceHelper): EmployerList {
+    // A null parse result, such as from an empty resource, ends as an empty list.
+    val entries: ArrayList<JsonElement>? = gson
+      .fromJson(
+        resources.getRawResource(R.raw.employers),
+        employerEntriesType
+      )
+    return EmployerList(
+      entries?.mapNotNull { employerFrom(it) } ?: listOf()
+    )
+  }
+
+  // Converts one entry of the bundled resource. An entry that is not an object or fails to convert
+  // gives null, so one malformed record does not discard the others.
+  private fun employerFrom(entry: JsonElement): Employer? {
+    if (!entry.isJsonObject) return null
+    return runCatching {
+      val employerMap: Map<String, Any?> = gson.fromJson(entry, employerMapType)
+      employerMap.mapToObject(Employer::class.java)
+    }.getOrNull()
+  }
+
 }
